The debug hierarchy dialog opens too easily and unevenly. Any single accelerometer reading of 12 m/s² on one axis triggers it, and gravity is part of that reading. A phone lying flat therefore needs only a light bump, while a brisk sideways shake may do nothing.

The dialog should open only for a real back-and-forth shake, and be equally sensitive however the phone is held. A single knock, setting the phone down or turning it over should not open it. Movement made while the dialog is open should not count towards reopening it after it closes.

The present check in onSensorChanged looks at one accelerometer reading at a time. If the absolute value on any of the three axes is at least 12, it calls showHierarchy. There is no memory of earlier readings, so a shake and a knock look the same as long as one sample is large enough.

The accelerometer type used here reports gravity together with movement. A phone at rest already shows about 9.8 m/s² on whichever axis points up. That leaves a gap of roughly 2.2 on that axis before the limit of 12 is reached, while an axis lying across gravity has the full 12 to cover. The sensitivity depends on how the phone is held, which has nothing to do with whether someone is shaking it.

Two inputs make this concrete. A phone flat on a desk reads {0, 0, 9.8}, and a small bump gives {0, 0, 12.3}. The present condition sees 12.3 against 12 and opens the dialog. A quick sideways shake that reads {11, 0, 9.8}, {-11, 0, 9.8}, {11, 0, 9.8} never reaches 12 on any axis, so nothing happens, although this is exactly the gesture the dialog is meant for.

The smallest remedy would be to raise the limit or compare the length of the whole vector. Neither is enough. A higher limit still gives the axis along gravity a head start, and makes the sideways shake harder still. The length of the raw vector no longer depends on the axes, but gravity stays in it, so movement along gravity adds fully and movement across it hardly counts. Both would also still fire on a single knock, because they judge one sample alone.

So I want two things: gravity taken out before strength is measured, and a shake defined as several strong swings in opposing directions within a short time. Android also offers a linear acceleration sensor that removes gravity itself, but using it would mean a different registration, which probably happens in the code that owns this listener, and not every device has it. Working from the accelerometer keeps the change inside this class.

For gravity I keep a running estimate and blend each new reading into it, with a weight of elapsed / (500 ms + elapsed). Using the event timestamp instead of a fixed factor matters because I do not know here which rate the listener is registered with; a fixed factor would make the filter fast at one rate and sluggish at another. Movement is the reading minus the estimate as it stood before that reading, so a strong sample does not dilute itself.

A swing is a movement of at least 8 m/s² in length. The first one may point anywhere; each later one has to point against the last counted swing, which I test by the sign of the dot product. Several samples from one long push therefore count once. Three swings within 1.5 seconds make a shake. I choose three because a knock usually brings a rebound, which is already two opposing swings. The limit of 8 is lower than 12, but it applies to movement alone, and it stays reachable on sensors with a modest range where gravity uses up part of the scale.

With the same two inputs, the bump gives a movement of {0, 0, 2.5}, far below 8, so no swing is counted. For the sideways shake, assume the phone rests at {0, 0, 9.8} and readings arrive every 200 ms, so the weight is 2/7. The first reading moves by 11 on x, counts, and shifts the estimate on x to about 3.14. The second moves by about -14.14, opposes the first and counts, leaving the estimate near -0.90. The third moves by about 11.90, opposes again, and is the third swing within 0.4 seconds. addReading returns true and showHierarchy runs.

Turning the phone over is the other everyday case. The reading swings away from the estimate and the estimate follows it. If the turn is fast the difference can exceed 8, but it points in one direction, so it remains a single swing. Setting the phone down with a thump is at most the knock case, spike and rebound, which stops at two.

The estimate needs a starting point. The first reading is taken as gravity outright and cannot count as a swing. The same restart applies when more than a second has passed since the previous reading, or when time appears to run backwards. A listener that is unregistered while the app is in the background probably sees such a gap, and comparing a new posture with an old estimate would invent movement. If the first reading falls in the middle of a shake, the estimate starts off centre, but it settles over the following samples.

The open dialog needs care too. The file comment says the dialog field is kept so that further shakes do not stack dialogs, and I leave that alone. What is new is that swings now accumulate, so two made just before the dialog closes could combine with one jolt just after it and bring it straight back. Clearing the counted swings when the dialog is dismissed prevents that. Hooking the dismissal covers the cancel button and the back key alike, since both end there. The gravity estimate survives, because it is still valid.

I put the detection in a nested static class that takes three floats and a time. It holds state that means nothing to the rest of the listener, and a plain method is far easier to test than onSensorChanged, because SensorEvent objects are awkward to build outside the platform. The listener owns one instance, and its constructor still takes just the activity, so ActivityDelegate keeps creating it with new ShakeHierarchyListener(activity) as it does today.

Two things change for whoever uses the gesture. The dialog now appears on the third swing instead of the first strong sample, so a shake must last a moment longer. At a slow sensor rate some swings fall between samples, which is why the window is 1.5 seconds and not tighter; the registered rate still has to be checked on a device. The description at the top of the file also needs new wording, since a single event against a threshold is no longer how it works.

Tests should drive the detector directly with chosen timestamps. The sideways sequence must return true on its third strong reading and not before, and the same sequence rotated onto another resting axis must behave the same way. The flat bump, one spike with its rebound, and repeated strong readings in one direction must all return false. Three opposing swings spread over more than 1.5 seconds must not count as a shake, a gap of over a second must start afresh, and clearing the swings after two must mean that three new ones are needed.

@@ -1,6 +1,8 @@
 /*
- * Opens a debug dialog showing the activity's fragment tree when the accelerometer reports a
- * strong shake. Each sensor event is checked against a threshold. showHierarchy collects the
+ * Opens a debug dialog showing the activity's fragment tree when the phone is shaken back and
+ * forth. Each accelerometer event goes to the nested ShakeDetector, which takes gravity out of
+ * the reading and reports a shake after several strong swings in opposing directions within a
+ * short time, so a single knock or a change of posture is not enough. showHierarchy collects the
  * active fragments, and addFragmentNode recurses into child fragment managers to build
  * FragmentNode trees with marker suffixes; the result is shown by a DebugHierarchyViewContainer
  * inside an AlertDialog. The dialog field is kept between calls so that further shakes do not
@@ -9,6 +11,7 @@
  */
 package com.brivitro.explocker;
 
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentationMagician;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,7 @@
     public AlertDialog dialog;
     public FragmentActivity activity;
     public SensorManager sensorManager;
+    public final ShakeDetector shakeDetector = new ShakeDetector();
 
     public ShakeHierarchyListener(FragmentActivity activity) {
         this.activity = activity;
@@ -47,9 +52,9 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Fires when any single axis reaches 12 m/s², without combining axes. For example,
-            // values {3, 12.5, 9.8} trigger it, while {8, 8, 8} does not.
-            if ((Math.abs(values[0]) >= 12) || Math.abs(values[1]) >= 12 || Math.abs(values[2]) >= 12) {
+            // One reading alone never opens the dialog; the detector remembers earlier readings
+            // and answers true only for the one that completes a shake.
+            if (shakeDetector.addReading(values[0], values[1], values[2], event.timestamp)) {
                 showHierarchy();
             }
         }
@@ -84,6 +89,13 @@
                 .setView(hierarchyView)
                 .setPositiveButton(android.R.string.cancel, null)
                 .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Swings made while the dialog was open must not help to reopen it.
+                        shakeDetector.clearSwings();
+                    }
+                })
                 .create();
         dialog.show();
     }
@@ -138,6 +150,94 @@
     @NonNull
     public final CharSequence appendSuffix(CharSequence name, String suffix) {
         return name + suffix;
+    }
+
+    /**
+     * 识别摇动：短时间内多次方向相反的强烈晃动
+     */
+    public static class ShakeDetector {
+        // Least strength of a swing in m/s², measured after gravity is taken out.
+        public static final float SWING_THRESHOLD = 8f;
+        // A knock and its rebound already make two opposing swings, so a shake needs three.
+        public static final int SWINGS_PER_SHAKE = 3;
+        // All swings of one shake must fall within this time.
+        public static final long SHAKE_WINDOW_NS = 1500000000L;
+        // How slowly the gravity estimate follows the readings.
+        public static final long GRAVITY_TIME_NS = 500000000L;
+        // After a longer pause between readings the old gravity estimate is worthless.
+        public static final long MAX_GAP_NS = 1000000000L;
+
+        public final ArrayDeque<Long> swingTimes = new ArrayDeque<>();
+        public final float[] gravity = new float[3];
+        public final float[] lastSwing = new float[3];
+        public boolean hasGravity;
+        public long lastReadingTime;
+
+        /**
+         * Takes one accelerometer reading in m/s² with its time in nanoseconds. Returns true when
+         * this reading completes a shake; counting then starts again from zero.
+         */
+        public boolean addReading(float x, float y, float z, long timeNs) {
+            float[] reading = {x, y, z};
+            long elapsed = timeNs - lastReadingTime;
+            lastReadingTime = timeNs;
+
+            if (!hasGravity || elapsed < 0 || elapsed > MAX_GAP_NS) {
+                // Nothing to compare with yet, so this reading only serves as the estimate.
+                System.arraycopy(reading, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+                clearSwings();
+                return false;
+            }
+
+            float[] movement = removeGravity(reading, elapsed);
+            if (dot(movement, movement) < SWING_THRESHOLD * SWING_THRESHOLD) {
+                return false;
+            }
+            return addSwing(movement, timeNs);
+        }
+
+        public void clearSwings() {
+            swingTimes.clear();
+        }
+
+        /**
+         * Returns the reading without gravity, then blends the reading into the estimate. The
+         * weight depends on the elapsed time, so the filter acts alike at every sensor rate.
+         */
+        private float[] removeGravity(float[] reading, long elapsed) {
+            float weight = (float) elapsed / (GRAVITY_TIME_NS + elapsed);
+            float[] movement = new float[3];
+            for (int i = 0; i < movement.length; i++) {
+                movement[i] = reading[i] - gravity[i];
+                gravity[i] += weight * movement[i];
+            }
+            return movement;
+        }
+
+        private boolean addSwing(float[] movement, long timeNs) {
+            while (!swingTimes.isEmpty() && timeNs - swingTimes.peekFirst() > SHAKE_WINDOW_NS) {
+                swingTimes.pollFirst();
+            }
+
+            // The first swing may point anywhere. Later ones must point against the last counted
+            // swing, so that several readings of one long push count only once.
+            if (!swingTimes.isEmpty() && dot(movement, lastSwing) >= 0) {
+                return false;
+            }
+
+            System.arraycopy(movement, 0, lastSwing, 0, lastSwing.length);
+            swingTimes.addLast(timeNs);
+            if (swingTimes.size() < SWINGS_PER_SHAKE) {
+                return false;
+            }
+            clearSwings();
+            return true;
+        }
+
+        private static float dot(float[] a, float[] b) {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        }
     }
 
     /**
